When the PGC column list is refreshed, the pager can keep showing web pages that belong to the old list. The titles and page count follow the new entries, but a page already on screen or kept nearby still shows the previous entry's url, so a tab and its content can disagree. After a refresh, every page should show the entry now at its position. A page whose position still holds the same url must stay as it is, without reloading. Pages that moved, disappeared, or whose url is not known may be rebuilt.

After a refill the adapter calls notifyDataSetChanged, and the comment above that call promises that the pager drops its old pages. That promise does not hold. On a data change, ViewPager asks the adapter about each page it currently holds through getItemPosition, and this adapter leaves that method to its superclass, which always answers POSITION_UNCHANGED. The pager therefore keeps every fragment it has already built, whatever the list now says.

The pages go stale because of how they are made. getItem reads the entry once and hands data.url to WebViewFragment.newInstance. From then on the fragment is tied to that url, and nothing asks getItem again for a position the pager still holds. Titles and count are answered from the current list, so they move on while the web content does not.

Take two entries with urls u1 and u2, both pages built, and a refill that yields u3 and u2. Under the present lines both held pages are reported as unchanged, so position 0 goes on showing u1 under the title of the u3 entry. With the change, the page at position 0 was built from u1 and the list now holds u3 there, so it gets POSITION_NONE. The pager destroys it and calls getItem for position 0, which builds a page for u3. The page at position 1 was built from u2, still finds u2 there, and is left alone.

The shortest remedy is to return POSITION_NONE for everything. I don't want that, because a refresh that brings back an identical list would then throw away every loaded web page, along with scroll position and whatever the user had typed. The adapter has to tell a changed page from an unchanged one, so it needs to remember which position and url each fragment was built from. I keep that in a map keyed by the fragment, using a small Page holder, and compare the url rather than the entry object, since a refresh probably delivers newly parsed entries even when their content is the same. TextUtils.equals covers the comparison, including an entry whose url is null.

The tempting refinement is to return the new index when a url has merely moved. FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when a page reports a different index, so a moved page would later be looked up or destroyed in the wrong slot. I answer only POSITION_UNCHANGED or POSITION_NONE. Going from u1, u2 to just u2, the page for u1 sees u2 at its position and is dropped. The page for u2 was at position 1, which is now past the end, so it is dropped too and u2 is built again at position 0. That costs one reload but cannot mix pages up. An empty refill follows the same path: every recorded position is out of range and every held page goes.

I record the page in getItem and not in instantiateItem. After the activity is recreated, the superclass can hand back a fragment restored from saved state without calling getItem, and the adapter has no way of knowing which url that fragment carries. Recording the current entry's url for it would be a guess that could hide exactly this bug. With no record, getItemPosition returns POSITION_NONE, so a restored page is rebuilt at the first refresh after recreation. destroyItem removes the record, so the map does not hold on to fragments the pager has released.

One point still has to be checked. When the pager destroys a page, the superclass saves that fragment's state under its position and offers it to the next fragment built there. The replacement gets its url through newInstance, so it should load the right page, but if WebViewFragment restores a url from its saved state, that would need handling in the fragment itself.

Callers need no changes. PgcFragment builds the adapter from a fragment manager and a list and compares its default page with getCount, and both of those keep working as they do now. The comment above notifyDataSetChanged becomes accurate once it says that getItemPosition decides which pages go, so I reword it.

A test should build pages through the pager, refill, and look at getItemPosition for each held fragment: unchanged for the same url at the same position even when the entry object is new, none for a different url, none for a position past the end, and none for a fragment the adapter never built. A further case should refill with a new cname but the same url and confirm that the page survives.

@@ -10,12 +10,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 
 import tv.panda.hudong.library.view.WebViewFragment;
 import com.pridatra.videoliveplatform.model.list.ColumnLiveItemInfoNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * pgc下嵌套的card/h5 adapter，目前只有h5生成页面
@@ -26,6 +30,11 @@
      * list.
      */
     private List<ColumnLiveItemInfoNew.Data> items;
+    /**
+     * What each live page was built from, keyed by its fragment. A fragment restored from saved
+     * state has no entry here, because getItem did not build it.
+     */
+    private final Map<Object, Page> pages = new HashMap<>();
 
     public PgcFragmentAdapter(FragmentManager fm, @NonNull List<ColumnLiveItemInfoNew.Data> list) {
         super(fm);
@@ -48,7 +57,8 @@
                     }
                 }
             }
-            // Runs even when nothing was kept, so the pager drops its old pages.
+            // Runs even when nothing was kept. The pager then asks getItemPosition about each
+            // page it holds, and drops those that no longer match the list.
             notifyDataSetChanged();
         }
     }
@@ -69,7 +79,9 @@
             ColumnLiveItemInfoNew.Data data = items.get(position);
             // Every stored entry passes this test, since replaceItems keeps only h5 entries.
             if (data != null && !"card".equalsIgnoreCase(data.ctype) && "h5".equalsIgnoreCase(data.ctype)) {
-                return WebViewFragment.newInstance(data.url);
+                Fragment fragment = WebViewFragment.newInstance(data.url);
+                pages.put(fragment, new Page(position, data.url));
+                return fragment;
             }
         }
         return null;
@@ -79,4 +91,34 @@
     public int getCount() {
         return items != null ? items.size() : 0;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        // A moved page is rebuilt rather than given its new index, because the superclass keeps
+        // its fragments by position and does not reorder them.
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return TextUtils.equals(page.url, items.get(page.position).url) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pages.remove(object);
+    }
+
+    /**
+     * The position and url a fragment was created for.
+     */
+    private static class Page {
+        final int position;
+        final String url;
+
+        Page(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
